The cloud service client only works on one document at a time. Anyone who wants to fetch several documents, or set the same attribute on several, has to write the loop, keep each result matched to its id and decide what a repeated id means.

Let callers hand over a group of ids for both operations and get back what the service answered for each id, in the order given, with a repeated id requested only once. A failure should stop the run, and the documentation should say what that leaves behind. Existing implementations and callers must keep working unchanged.

Today getDocument takes a single Long and returns a single Document, and setDocumentAttribute takes a single Long and returns a single ResponseStatus. Neither has a counterpart for a group of ids. Yet getDocumentList hands back a whole list, so the natural next step for a caller is to fetch or mark a number of documents, and each such caller has to write its own loop.

That loop is easy to get slightly wrong on the attribute side. The interface comment says a code of 100 means success and that a ResponseStatus is passed back unchecked, so the caller has to inspect it. In a hand-written loop it is tempting to drop the return value, and then a refused update passes silently. The order service already calls setDocumentAttribute with DocumentAttribute.READ as a bare statement, for one id. Returning a map from id to status keeps every answer attached to the document it belongs to.

I want this on the interface itself, as two default methods, getDocuments and setDocumentsAttribute. An abstract method would break every concrete implementing class: the real client, and any concrete subclass of the delegating one, which is itself abstract. With defaults both compile untouched, and each request still goes through the implementor's own single-document method, so whatever the delegating class does around a call applies to every id. The cost is that the module has to be built for Java 8 or later. That is probably the case, but it still has to be checked in the build settings.

I give the methods their own names instead of overloading the single versions. With an overload, a null literal as the first argument would become ambiguous between Long and Collection, and a plural name also reads better at the call site. I also leave the status codes alone: making the group method throw on anything other than 100 would give it a different contract from the single one, and one refused document would then hide the answers for the rest.

Take the ids 7, 9, 7 as an example. Under the present interface a plain loop over getDocument makes three calls and fetches document 7 twice. With getDocuments, the ids first go through a LinkedHashSet, which leaves 7 and 9, so there are two calls and the returned map has the keys 7 and 9 in that order. For setDocumentsAttribute, if the service answers 100 for 7 and another code for 9, both statuses come back under their ids and the caller can see that 9 was not accepted.

Failure by exception needs a clear rule. I let it propagate at once: if the call for 9 throws, nothing after 9 is attempted, and the caller gets the exception instead of a map. Carrying on would probably mean waiting through the same connection problem for every remaining id. The awkward part is that 7 has already been updated by then and its status is lost to the caller. Sending the same attribute again should probably be harmless, so repeating the group is a reasonable recovery, but the interface comment must say plainly that earlier requests are not undone and their results are not returned.

An empty collection makes no request and gives an empty map. A null collection is a programming error and fails when the set is built, so the parameter documentation says it must not be null. A null id inside the collection is passed on to the single method, which treats it as it does now. getDocuments holds all fetched documents in memory together, so a caller with a very large group should split it; I see no reason to build paging into this.

A test can use a small stub that records ids. It should pin that 7, 9, 7 leads to exactly two calls in order, that the map iterates in the same order, that a status other than 100 is returned and not thrown, that an exception on the second id prevents a call for a third, and that an empty collection makes no calls. The same checks apply to both methods, apart from the status one, which concerns only the attribute.

@@ -1,7 +1,11 @@
 package si.quasara.talvavio;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import si.quasara.talvavio.cloudservice.dto.Document;
 import si.quasara.talvavio.cloudservice.dto.DocumentAttribute;
@@ -14,6 +18,9 @@
  * the implementation sends them to the service as decimal strings. A status code of 100 means
  * success. getDocumentList in the implementation throws for any other code, while methods that
  * return a ResponseStatus pass it back unchecked, so callers must inspect the code themselves.
+ * <p>
+ * Methods that take several ids make one request per distinct id, in the order given, and stop at
+ * the first exception. Requests made before it are not undone and their results are not returned.
  */
 public interface TalvaVioCloudServiceApiClient {
     /**
@@ -43,6 +50,21 @@
     Document getDocument(Long documentId) throws TalvaVioCloudApiException;
 
     /**
+     * Get several documents for customer, one request per distinct id. All documents are held in
+     * memory together, so split very large groups of ids.
+     * @param documentIds ids for requested documents, not null; a repeated id is requested once
+     * @return Not null map from document id to its document, in the order of given ids
+     * @throws TalvaVioCloudApiException if an error occurs for any document; the rest are not requested
+     */
+    default Map<Long, Document> getDocuments(Collection<Long> documentIds) throws TalvaVioCloudApiException {
+        Map<Long, Document> documents = new LinkedHashMap<>();
+        for (Long documentId : new LinkedHashSet<>(documentIds)) {
+            documents.put(documentId, getDocument(documentId));
+        }
+        return documents;
+    }
+
+    /**
      * Send a document to cloud service
      * @param document document you wish to send
      * @return document response, which contains an id of sent document
@@ -60,6 +82,23 @@
     ResponseStatus setDocumentAttribute(Long documentId, DocumentAttribute documentAttribute) throws TalvaVioCloudApiException;
 
     /**
+     * Update the same attribute on several documents in cloud service, one request per distinct id.
+     * A status code other than 100 does not stop the remaining updates, so check every returned status.
+     * @param documentIds ids of documents you wish to update, not null; a repeated id is updated once
+     * @param documentAttribute attribute you wish to update
+     * @return Not null map from document id to its response status, in the order of given ids
+     * @throws TalvaVioCloudApiException if an error occurs for any document; the rest are not updated,
+     * while documents before it may already be
+     */
+    default Map<Long, ResponseStatus> setDocumentsAttribute(Collection<Long> documentIds, DocumentAttribute documentAttribute) throws TalvaVioCloudApiException {
+        Map<Long, ResponseStatus> statuses = new LinkedHashMap<>();
+        for (Long documentId : new LinkedHashSet<>(documentIds)) {
+            statuses.put(documentId, setDocumentAttribute(documentId, documentAttribute));
+        }
+        return statuses;
+    }
+
+    /**
      * Update a document items count in cloud service
      * @param documentId id of document you wish to update
      * @param itemsCount a new count value for items
